DialogActivity's Bluetooth paths ignore what the user actually chose. If the enable prompt is declined, the activity still sends its completion broadcast and returns RESULT_OK. The discoverable path never sets a result at all. On a device with no Bluetooth adapter, or with nothing to answer the system request, the activity can fail to start the request, or sit invisible waiting for a reply. The same happens with an unknown dialog number. Callers and receivers need the real outcome: accepted or declined. The hidden host must also always close, so a wrong extra or a missing adapter never strands the user behind an invisible screen.

The activity is only a host. It hides its own layout in onCreate and chooses what to do from the int extra EXTRA_KEY_DIALOG_NO. Numbers 1 and 2 build a system Bluetooth intent and call startActivityForResult. Any other number goes to createDialog, which returns a CustomDialog for DIALOG_NETWORK_ERROR and null for everything else. Everything the user sees comes from something else: the system prompt or the CustomDialog. The activity's only jobs are to start that thing and to close once it has answered.

The weak point is onActivityResult. Its own comment says it plainly: both Bluetooth cases act on the request code alone, and resultCode is never read. For the client request it builds an intent with the completion action, broadcasts it, calls setResult(RESULT_OK) and finishes. It does this whether the user pressed allow or deny on the enable prompt. For the server request it only calls finish(). No result is ever set there, so the caller always sees RESULT_CANCELED, even when the user agreed to become discoverable. Neither the caller nor the broadcast receivers can tell acceptance from refusal. A screen that goes on to scan or connect after the broadcast will act as if Bluetooth were on when it may not be.

Take the client path as an example. The user opens the host with DIALOG_NO 1 and declines the enable prompt, so the system reports RESULT_CANCELED. Today the broadcast goes out, the activity returns RESULT_OK, and it finishes. After the change the broadcast still goes out, because receivers wait for it to learn that the prompt has closed. It now carries a boolean extra set to false. The activity returns RESULT_CANCELED, with the same extra in its result data. If the user accepts, the system reports RESULT_OK, and both the broadcast and the result say true.

The second gap is the default branch in onCreate. The existing comment admits that a missing extra reads as -1 and that no dialog is shown. What it leaves out is that nothing calls finish() either. With DIALOG_NO 7, or no extra at all, createDialog returns null and the switch breaks. An activity with a GONE root layout then stays on top of the task. To the user that looks like a frozen screen until they press back. In that case the activity should set RESULT_CANCELED and finish right away, and log the number it did not recognise.

The third gap is on the way in. startActivityForResult is called with no check that the device has a Bluetooth adapter, and with no guard against the system having no activity for the action. On hardware without Bluetooth, BluetoothAdapter.getDefaultAdapter() returns null. On such devices an ACTION_REQUEST_ENABLE intent may throw ActivityNotFoundException, or it may never come back, depending on the build. In both cases the host should do what a refusal does: report "declined" and close. I will send the intent through one private helper. It returns early when the default adapter is null, and it catches ActivityNotFoundException around startActivityForResult. That exception needs a new import from android.content.

Both the early exits and onActivityResult should end the same way, so I want a second helper. It takes the request code and a boolean for acceptance. It builds a result intent holding the new extra. If the request was the client one, it also broadcasts the completion action with the same extra. Then it calls setResult, with RESULT_OK for acceptance and RESULT_CANCELED otherwise, and finishes. Putting this in one place means that "no adapter", "no handler" and "user declined" all look identical to a caller and to a receiver. That is the point of the task: a receiver waiting for the broadcast must get it on every path that ends the client flow, not only on the path through onActivityResult.

I do consider the nearer alternative the code itself suggests, which is to leave the switch in onActivityResult as it is and add resultCode checks inline. I reject it because the no-adapter and no-handler paths in onCreate would then need their own copies of the broadcast and setResult logic. Three copies of "broadcast, set result, finish" would drift apart.

Reading the answer differs between the two requests. For ACTION_REQUEST_ENABLE, the platform answers RESULT_OK when Bluetooth was turned on and RESULT_CANCELED otherwise, so acceptance is resultCode == RESULT_OK. For ACTION_REQUEST_DISCOVERABLE, the platform reports RESULT_CANCELED on refusal and otherwise passes back something tied to the duration. This request asks for a duration of 0, meaning no time limit. I am not confident which exact code comes back for an accepted unlimited request, so the safe rule there is resultCode != RESULT_CANCELED. That rule matches what the platform promises, and it does not depend on the duration value.

The broadcast action string must stay exactly as it is. Receivers elsewhere listen for it, and renaming it would silently break them. I will lift it into a public constant holding the identical value, so that receivers and tests can refer to it instead of repeating the literal. The broadcast itself only gains an extra. Receivers that ignore the extra behave as before.

The new extra's name also needs to be public, since both the caller reading the result data and the receivers reading the broadcast must use it. I add it beside EXTRA_KEY_OBJECT as a string constant. The existing constants DIALOG_BT_TURN_ON_CLIENT, DIALOG_BT_TURN_ON_SERVER, DIALOG_NETWORK_ERROR and EXTRA_KEY_DIALOG_NO keep their names and values. The private request codes stay as they are and keep their current role.

Some comments become false and must be mended. The class comment says the client path returns RESULT_OK, and it describes nothing about closing when createDialog returns null. The onCreate comment about a missing extra says only that no dialog is shown. The server-case comment says onActivityResult only finishes the activity. The onActivityResult comment says resultCode is never read. Each will be rewritten to describe the new behaviour.

Some things deliberately stay the same. The network-error CustomDialog and its positive button that dismisses and finishes are not part of this change. The log texts in both onActivityResult cases stay word for word. The order in onActivityResult stays as well: super.onActivityResult is still called after the switch. The discoverable intent keeps its duration of 0.

Tests build an intent with DIALOG_NO 1, and build the host with 2 and with DIALOG_NETWORK_ERROR. Under Robolectric the default adapter is probably present, so those setups still reach startActivityForResult and keep behaving as today. Worth pinning down in tests: feeding RESULT_CANCELED back for request code 1 should yield a RESULT_CANCELED result and a broadcast whose extra is false. Feeding RESULT_OK should yield true in both. A non-cancel answer for request code 2 should now give RESULT_OK rather than the implicit cancel, with no broadcast. A host started with an unknown number should be finishing right after setup. The network-error host should still show its dialog and not be finishing.

@@ -1,14 +1,18 @@
 /*
  * An activity that picks what to show from the int extra EXTRA_KEY_DIALOG_NO and hides its own
  * layout, so it serves only as a host. The two Bluetooth numbers start a system request for result
- * and finish in onActivityResult. The client path also broadcasts a completion action and returns
- * RESULT_OK. Any other number goes to createDialog, which builds the network-error CustomDialog
- * for DIALOG_NETWORK_ERROR and returns null for anything else.
+ * and finish in onActivityResult, passing on whether the user accepted: RESULT_OK or
+ * RESULT_CANCELED, with EXTRA_KEY_BT_ACCEPTED in the result data. The client path also broadcasts
+ * ACTION_BT_DIALOG_COMPLETED carrying the same extra. Without a Bluetooth adapter, or without an
+ * activity to answer the request, both paths finish at once as declined. Any other number goes to
+ * createDialog, which builds the network-error CustomDialog for DIALOG_NETWORK_ERROR and returns
+ * null for anything else, in which case the activity finishes with RESULT_CANCELED.
  */
 package com.alnevex.otdrv3rt.view.common;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	public	static	final	int	DIALOG_BT_TURN_ON_CLIENT		=	1;
 	public	static	final	int	DIALOG_BT_TURN_ON_SERVER		=	2;
 	public	static	final	int	DIALOG_NETWORK_ERROR		=	3;
+	/** Boolean extra in the result data and the completion broadcast: true if the user accepted. */
+	public	static	final	String	EXTRA_KEY_BT_ACCEPTED	=	"BT_ACCEPTED";
+	/** Broadcast sent when the client enable prompt closes; receivers elsewhere listen for it. */
+	public	static	final	String	ACTION_BT_DIALOG_COMPLETED	=	"kr.co.freesoft.BLUETOOTH_DIALOG_COMPLETED";
 	
 	/********************************************
 	 *	Activity life cycle methods                  *
@@ -53,7 +61,7 @@
 		dialogNo = this.getIntent().getIntExtra(DialogActivity.EXTRA_KEY_DIALOG_NO, -1);
 		
 		// A missing extra reads as -1 and takes the default branch, where createDialog returns
-		// null and no dialog is shown.
+		// null; the activity then finishes at once instead of staying hidden on top.
 		switch(dialogNo)
 		{
 		    case    DIALOG_BT_TURN_ON_SERVER://블루투스 서건 오픈
@@ -62,18 +70,23 @@
 				// A duration of 0 asks Android for discoverability with no time limit.
 				DiscoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
 				// The answer arrives in onActivityResult under RESULT_BT_TURN_ON_SERVER, which
-				// only finishes the activity.
-				startActivityForResult(DiscoverableIntent, RESULT_BT_TURN_ON_SERVER);
+				// reports whether the user accepted and finishes the activity.
+				requestBluetooth(DiscoverableIntent, RESULT_BT_TURN_ON_SERVER);
 				break;
 			case    DIALOG_BT_TURN_ON_CLIENT://블루투스 클라이언트 오픈
 				LogUtil.d(TAG, "Bluetooth 클라이언트로 켜기~~~ ");
 				Intent DiscoveryIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(DiscoveryIntent, RESULT_BT_TURN_ON_CLIENT);
+				requestBluetooth(DiscoveryIntent, RESULT_BT_TURN_ON_CLIENT);
 				break;
 			default:
 				CustomDialog	dialog	=	createDialog(dialogNo);
 				if (dialog != null) {
 					dialog.show();
+				} else {
+					// Nothing to host: an invisible activity would otherwise stay on top.
+					LogUtil.d(TAG, "Unknown dialog number: " + dialogNo);
+					setResult(RESULT_CANCELED);
+					finish();
 				}
 				break;
 		}
@@ -82,6 +95,49 @@
 	/********************************************
 	 *	Auxiliary methods                  *
 	 ********************************************/
+
+	/**
+	 * @brief Bluetooth 시스템 요청 시작
+	 * Starts the system Bluetooth request, or finishes as declined when there is no adapter or no
+	 * activity to answer it, so the hidden host never waits for a result that cannot come.
+	 * @param [in]	request      시스템 요청 Intent
+	 * @param [in]	requestCode  onActivityResult 요청 코드
+	 */
+	private void requestBluetooth(Intent request, int requestCode)
+	{
+		if (BluetoothAdapter.getDefaultAdapter() == null) {
+			LogUtil.d(TAG, "No Bluetooth adapter on this device");
+			finishBluetoothRequest(requestCode, false);
+			return;
+		}
+		try {
+			startActivityForResult(request, requestCode);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "No activity for " + request.getAction());
+			finishBluetoothRequest(requestCode, false);
+		}
+	}
+
+	/**
+	 * @brief Bluetooth 요청 결과 전달 후 종료
+	 * Reports the outcome of a Bluetooth request and closes the host. The client request also
+	 * broadcasts it, since receivers elsewhere wait for the enable prompt to close.
+	 * @param [in]	requestCode  요청 코드
+	 * @param [in]	accepted     사용자 수락 여부
+	 */
+	private void finishBluetoothRequest(int requestCode, boolean accepted)
+	{
+		Intent	result = new Intent();
+		result.putExtra(EXTRA_KEY_BT_ACCEPTED, accepted);
+		if (requestCode == RESULT_BT_TURN_ON_CLIENT) {
+			Intent	intent = new Intent();
+			intent.setAction(ACTION_BT_DIALOG_COMPLETED);
+			intent.putExtra(EXTRA_KEY_BT_ACCEPTED, accepted);
+			sendBroadcast(intent);
+		}
+		setResult(accepted ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
 
 
 	/**
@@ -130,20 +186,15 @@
     {
 		switch	(requestCode)
 		{
-			// Both Bluetooth cases act on the request code alone; resultCode is never read.
+			// The enable prompt answers RESULT_OK when Bluetooth was turned on. The discoverable
+			// prompt answers RESULT_CANCELED when declined and another code otherwise.
 			case	RESULT_BT_TURN_ON_CLIENT://블루투스 클라이언트 종료
 				LogUtil.d(TAG, "End of Bluetooth Client setting");
-				Intent	intent = new Intent();
-				// Receivers elsewhere listen for this action to learn that the enable prompt has
-				// closed.
-				intent.setAction("kr.co.freesoft.BLUETOOTH_DIALOG_COMPLETED");
-				sendBroadcast(intent);
-				setResult(RESULT_OK);
-				finish();
+				finishBluetoothRequest(requestCode, resultCode == RESULT_OK);
 				break;
 			case	RESULT_BT_TURN_ON_SERVER://블루투스 서버 종료
 				LogUtil.d(TAG, "End of Bluetooth Server setting");
-				finish();
+				finishBluetoothRequest(requestCode, resultCode != RESULT_CANCELED);
 				break;
 			default:
 				break;
